The video tests mostly check what is *not* on top after each step: "not the player", or "not the dialog". They never confirm that a url link really stops at the confirm dialog. They also never confirm that closing returns to a page that can still take the next link.

Several behaviours are not covered at all:
- whether the control bars hide again after a touch brings them back,
- whether a new link plays cleanly after the player closes on completion,
- whether a paused video is stopped when the page is closed.

The tests should cover these flows and check each one positively.

The tests drive the player only through the web page. `call()` takes the top fragment, finds its `mWebView`, and feeds a `hybird://playVideo?` link to the WebViewClient. It then runs the looper and hands back whatever is on top. Everything after that is read off the returned fragment. Nothing checks that this fragment is the kind the test expects. `controller()` would fail on a wrong type only when it reflects into `VideoPlayerFragment`, and `video()` only when `R.id.video` is missing.

The first weakness is how the tests decide that something closed. The first test ends with `assertFalse(top() instanceof VideoPlayerFragment)`. The back test does the same after each round. The url test checks "not a player" after confirming an empty url.

Each of those passes if the wrong thing is left on top. Take the empty-url case: `click(call("url="), R.id.dialog_common_confirm)`. If confirming showed the toast but left the `CommonDialog` up, the current assertion would still pass. The very next line, `call(...)` with the valid url, would then look up `R.id.mWebView` on the dialog's view. It would fall over there instead of at a clear assertion.

The tests do rely on one fact everywhere: after closing, the top fragment has a `mWebView`, because `call()` needs it. So I want a single check that states this directly. Neither a player nor a `CommonDialog` may be on top, and the top page's view must still hold the WebView. I will use that check wherever a test currently asserts that the player went away.

The url test has the mirror problem on the way in. The comment says a url link "first shows a confirm dialog". The code simply clicks `R.id.dialog_common_cancel` or `R.id.dialog_common_confirm` on whatever `call()` returned. If the link played straight away and the player view happened to lack that id, the test would fail with a null pointer and not with "no dialog was shown".

I will add two small helpers that assert the returned fragment's type and then return it:
- `openPlayer`, which expects a `VideoPlayerFragment`,
- `ask`, which expects a `CommonDialog`.

Every place that opens a player or a dialog goes through one of them. That includes the progress-timer test, which currently uses `call(VIDEO)` directly and casts through reflection.

While tightening the url test, I also want it to state a few things outright:
- cancelling shows no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null right after the cancel click;
- the confirmed valid url leaves a `VideoPlayerFragment` on top;
- that player is in `ShadowVideoView.START`, not merely carrying the right URI string.

The comment already says a valid url "plays it", so checking the playback state is the honest reading of that sentence. The order of the three rounds stays as it is. Running them in one activity is what shows that each dialog leaves the page usable for the next link.

Next, the control bars. Today the test idles 3000 ms, sees `top` and `bottom` INVISIBLE, dispatches one ACTION_DOWN, and sees both VISIBLE. That only proves a touch shows the bars. It does not prove they hide again afterwards. If the hide timer were a one-shot armed only when the player opened, the test would pass while the bars stayed on screen forever after the first touch.

I will idle another 3000 ms after the touch and expect INVISIBLE again. That matches the comment's own rule: three seconds with no touch is enough for both bars to hide. I will update the comment so it states this second quiet spell.

The pairs of visibility asserts on `top` and `bottom` become an `assertControls` helper. The inline `MotionEvent.obtain(...)` becomes a `touch` helper. The helper also recycles the event, as one is meant to with obtained events.

Completion deserves its own case. The first test fires the completion listener with a null player and checks only that the page closed. The follow-on matters just as much: the page must be ready for the next link.

A new test will:
1. open a player and fire completion;
2. check the web page is back;
3. open again with the same query;
4. expect a different fragment instance (`assertNotSame`), the decoded `http://127.0.0.1/a.mp4` URI, and state START.

A player left half torn down, or one reused with stale state, would show up here.

The back test runs two rounds in one activity: the on-screen `video_back` button, then the hardware back key through `activity.onKeyDown`. It then checks the captured shadow reads STOP. I keep the loop, because running round 1 after round 0 also shows that a second player can be opened after the first closed.

Inside the loop I make three changes:
- the key press moves into a `pressBack` helper, since a second test needs it;
- "not a player" becomes the full web-page check;
- that check and the STOP assertion are paired in an `assertClosedAndStopped` helper. Its doc comment carries the reminder that the shadow must be taken before closing.

The gap I add next to it is closing while paused. The existing rounds close a video that is playing. A close path that only stops playback when it is running would leave a paused video parked in PAUSE.

The new test repeats both close methods after `click(player, R.id.pause)`. It first confirms the state really is `ShadowVideoView.PAUSE`, then expects STOP once the page is gone. This is the same pause button and PAUSE state the first test already exercises. It is the same STOP state the back test already expects, so it relies on nothing new about the shadow.

I considered splitting the first test into one test per behaviour instead of extending it. Pause, play, replay-while-playing and auto-hide each depend on the player already being open and playing. Keeping them in sequence also keeps the timing meaning of the 3000 ms idle the same: it runs after the clicks, each of which idles 0. The checks that really are separate flows go into their own tests: completion followed by a new link, and pausing before closing.

Two example runs show the difference.

First, suppose confirming `url=` showed "播放路径错误!!!" but left the dialog up. Today `assertFalse(top() instanceof VideoPlayerFragment)` passes and the test dies with a null pointer inside the next `call()`. With the change, `assertOnWebPage` fails on that line, because the top is a `CommonDialog`.

Second, suppose the bars reappear on touch and never hide again. Today the test passes. With the change, the second `idle(3000)` is followed by an assertion expecting INVISIBLE that sees VISIBLE and fails.

No new imports are needed. `assertTrue`, `assertNull`, `assertNotNull` and `assertNotSame` all come from the static `org.junit.Assert.*` import, and `MotionEvent`, `KeyEvent` and `CommonDialog` are already imported. The progress-timer loop itself is unchanged apart from opening its player through `openPlayer`.

@@ -77,6 +77,20 @@
         return top();
     }
 
+    /** Fires a link that needs no confirmation and insists the player, not a dialog, is on top. */
+    private Fragment openPlayer(String query) {
+        Fragment player = call(query);
+        assertTrue(player instanceof VideoPlayerFragment);
+        return player;
+    }
+
+    /** Fires a link that must stop at the confirm dialog before anything plays. */
+    private Fragment ask(String query) {
+        Fragment dialog = call(query);
+        assertTrue(dialog instanceof CommonDialog);
+        return dialog;
+    }
+
     private ShadowVideoView video(Fragment player) {
         return shadowOf((VideoView) player.getView().findViewById(R.id.video));
     }
@@ -100,9 +114,42 @@
         idle(0);
     }
 
+    /** Lands a single ACTION_DOWN on the video surface, as a finger would. */
+    private void touch(Fragment player) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        player.getView().findViewById(R.id.video).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void assertControls(Fragment player, int expected) {
+        assertEquals(expected, visibility(player, R.id.top));
+        assertEquals(expected, visibility(player, R.id.bottom));
+    }
+
+    /**
+     * Checks that neither the player nor a confirm dialog is left on top and that the page
+     * underneath still has its WebView, so the next link can be fired through call().
+     */
+    private void assertOnWebPage() {
+        Fragment page = top();
+        assertFalse(page instanceof VideoPlayerFragment || page instanceof CommonDialog);
+        assertNotNull(page.getView().findViewById(R.id.mWebView));
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
+    /** The shadow must be captured before closing, because the player's view is gone afterwards. */
+    private void assertClosedAndStopped(ShadowVideoView video) {
+        assertOnWebPage();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
     @Test
     public void playVideoPlaysWithControlsUntilTheEnd() throws Exception {
-        Fragment player = call(VIDEO);
+        Fragment player = openPlayer(VIDEO);
         ShadowVideoView video = video(player);
         assertEquals("http://127.0.0.1/a.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -116,32 +163,50 @@
         idle(0);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Three seconds with no touch is enough for both control bars to auto-hide; a single
-        // ACTION_DOWN on the video then brings them back.
+        // ACTION_DOWN on the video then brings them back, and another three quiet seconds hide
+        // them again, so a touch re-arms the timer instead of pinning the bars on screen.
         idle(3000);
-        assertEquals(View.INVISIBLE, visibility(player, R.id.top));
-        assertEquals(View.INVISIBLE, visibility(player, R.id.bottom));
-        player.getView().findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, visibility(player, R.id.top));
-        assertEquals(View.VISIBLE, visibility(player, R.id.bottom));
+        assertControls(player, View.INVISIBLE);
+        touch(player);
+        assertControls(player, View.VISIBLE);
+        idle(3000);
+        assertControls(player, View.INVISIBLE);
         // Firing completion with a null player must still close the page, so the listener may not
         // rely on its argument.
         video.getOnCompletionListener().onCompletion(null);
         idle(0);
-        assertFalse(top() instanceof VideoPlayerFragment);
+        assertOnWebPage();
+    }
+
+    @Test
+    public void completionLeavesThePageReadyForTheNextLink() {
+        // Closing on completion must pop the player cleanly: the next link gets a fresh player
+        // that starts the decoded address from the beginning.
+        Fragment first = openPlayer(VIDEO);
+        video(first).getOnCompletionListener().onCompletion(null);
+        idle(0);
+        assertOnWebPage();
+        Fragment second = openPlayer(VIDEO);
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1/a.mp4", video(second).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
     }
 
     @Test
     public void urlOnMobileNetworkAsksFirstEmptyPathCloses() {
         // A link with url instead of videoUrl first shows a confirm dialog; cancelling leaves
-        // neither dialog nor player, confirming an empty url shows an error toast and opens
-        // nothing, and confirming a valid one plays it.
-        click(call("url=http%3A%2F%2F127.0.0.1%2Fb.mp4"), R.id.dialog_common_cancel);
-        assertFalse(top() instanceof CommonDialog || top() instanceof VideoPlayerFragment);
-        click(call("url="), R.id.dialog_common_confirm);
+        // neither dialog nor player and shows no toast, confirming an empty url shows an error
+        // toast and opens nothing, and confirming a valid one plays it.
+        click(ask("url=http%3A%2F%2F127.0.0.1%2Fb.mp4"), R.id.dialog_common_cancel);
+        assertOnWebPage();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(ask("url="), R.id.dialog_common_confirm);
         assertEquals("播放路径错误!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(top() instanceof VideoPlayerFragment);
-        click(call("url=http%3A%2F%2F127.0.0.1%2Fb.mp4"), R.id.dialog_common_confirm);
+        assertOnWebPage();
+        click(ask("url=http%3A%2F%2F127.0.0.1%2Fb.mp4"), R.id.dialog_common_confirm);
+        assertTrue(top() instanceof VideoPlayerFragment);
         assertEquals("http://127.0.0.1/b.mp4", video(top()).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(top()).getCurrentVideoState());
     }
 
     @Test
@@ -150,22 +215,38 @@
         // captured before closing so playback can still be checked as stopped once the view is
         // gone.
         for (int way = 0; way < 2; way++) {
-            Fragment player = call(VIDEO);
+            Fragment player = openPlayer(VIDEO);
             ShadowVideoView video = video(player);
             if (way == 0) {
                 click(player, R.id.video_back);
             } else {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                idle(0);
+                pressBack();
             }
-            assertFalse(top() instanceof VideoPlayerFragment);
-            assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+            assertClosedAndStopped(video);
         }
     }
 
     @Test
+    public void pausedPlayerStillStopsWhenClosed() {
+        // Pausing first must not leave playback parked in PAUSE once the page is closed, by
+        // either the on-screen back button (round 0) or the back key (round 1).
+        for (int way = 0; way < 2; way++) {
+            Fragment player = openPlayer(VIDEO);
+            ShadowVideoView video = video(player);
+            click(player, R.id.pause);
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            if (way == 0) {
+                click(player, R.id.video_back);
+            } else {
+                pressBack();
+            }
+            assertClosedAndStopped(video);
+        }
+    }
+
+    @Test
     public void preparedAndPlayingRunTheProgressTimerOthersStopIt() throws Exception {
-        Fragment player = call(VIDEO);
+        Fragment player = openPlayer(VIDEO);
         PlaybackController controller = controller(player);
         TextView remain = player.getView().findViewById(R.id.time_remain);
         // Only states 2 and 3 should start the progress timer; after 1.1 s its tick shows the
